The follow-read list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The empty-list check and the reveal of the list button appear in both fill methods. The load path runs its own emptiness test before calling a method that checks again. The analytics page name is written out separately for the start and end events. I want one definition of each piece, with no change to what users see: the same rows, the same button behaviour, the same toast when signed out, and the same analytics events.

Today `loadOldData` checks for a signed-in user and, if there is none, shows a toast and finishes. Otherwise it asks the database manager for up to 1000 rows from offset 0 for the current user id. It then calls `clearData`, checks `data != null && data.size() > 0`, calls `refreshPullData` if that passes, and finally stops the swipe spinner. `refreshPullData` opens with its own `data == null || data.size() < 1` guard, so the emptiness of the same list is tested twice on every load that returns rows. The two tests are written differently, which makes a reader stop to confirm they agree.

`refreshPullDataAtHead` and `refreshPullData` are identical except for the last call. Each runs the same guard, sets `listViewBtn` to visible, and then calls `addAllAtHead` or `addAll` on the adapter. The rule that the button appears only once data arrives, and stays as it was for a null or empty list, exists in two copies. One of them is documented and the other is not. If someone later changes the rule in one method, the head path and the tail path stop agreeing.

`onResume` and `onPause` each pass the string literal "indexfragment" to the analytics agent. Start and end events only pair up when the two strings match, so this is a duplicated value that must never diverge.

My plan is to pull the guard and the button reveal into one private method that returns whether there is anything to add. Both public fill methods become a call to it followed by their own adapter call. The order stays the same: the button is made visible before the rows are added, exactly as now. A null or empty list still returns early without touching the button. I keep the public names and signatures of `clearData`, `refreshPullData` and `refreshPullDataAtHead`, because other code may call them.

For the load path, I will name the "replace everything" step. A private `replaceData` clears the adapter and hands the list to `refreshPullData`, which already handles null and empty input. That makes the extra emptiness test in `loadOldData` redundant, so it goes. `loadOldData` then reads as: check the user, query, replace, stop the spinner. The existing comment about clearing first, so that repeated refreshes do not duplicate rows, moves onto `replaceData`, where the clearing now lives.

I considered folding the clear into `refreshPullData` itself. I rejected that because `refreshPullData` is public and appends. Any other caller that relies on appending would silently start losing rows. A separate replace step keeps append semantics where they are.

The analytics name becomes a single `PAGE_NAME` constant used by both lifecycle methods. The value stays "indexfragment", because the analytics side probably groups events by that exact string, and changing it would split the page's history. I also give the 1000-row limit a name, `MAX_ROWS`, and keep the offset at 0. The comment above the query line would otherwise need to repeat the number.

Walking through examples: suppose the query returns three rows. Today the adapter is cleared, the outer check passes, `refreshPullData`'s guard passes, the button becomes visible and three rows are added. With the new code the adapter is cleared, `replaceData` calls `refreshPullData`, the shared guard sees a size of 3 and reveals the button, and the adapter gets the same three rows. Now suppose the query returns an empty list. Today the adapter is cleared, the outer check fails, and the button is left as it was. With the new code the adapter is cleared, `refreshPullData` is called, the shared guard returns false, and the button is again left untouched with nothing added. A null result behaves the same way. In every case the spinner is stopped afterwards, just as before. In the signed-out case the method still returns right after `finish()`, before any query, clearing or spinner call. That path is not touched.

There are no other edge cases beyond those. `clearData` still calls `notifyDataSetChanged` after clearing, and the adapter calls are made in the same order. So the sequence of notifications the list view receives is unchanged. `onRefresh` and `onLoadMore` both still route to `loadOldData`. The first-resume load guarded by `isFirstFlag` stays exactly as it is.

A test builds the activity with Robolectric and calls `onRefresh`. That must keep compiling and behaving the same, which it will, since no public signature changes. Useful tests to pin down would cover several cases. Refreshing twice with the same three stored rows leaves the adapter with three rows, not six. An empty result after a non-empty one empties the adapter but leaves the list button visible. `refreshPullDataAtHead` with an empty list does not change the button's visibility. A signed-out refresh finishes the activity without touching the adapter.

@@ -35,6 +35,12 @@
     List<FollowRead> items = new ArrayList<FollowRead>();
     private View listViewBtn;
 
+    // Analytics page name for both the start and end events; they only pair up when they match.
+    private static final String PAGE_NAME = "indexfragment";
+
+    // Each load reads at most this many rows from offset 0; there is no paging.
+    private static final int MAX_ROWS = 1000;
+
     final void loadOldData() {
         UserInfo userInfo = UserManager.getInstance().getCurrentUser();
         if (null == userInfo) {
@@ -43,15 +49,8 @@
             return;
         }
 
-        // Reads up to 1000 rows, starting at offset 0, for the current user id.
-        List<FollowRead> data = FollowReadHSQLDataMan.getDbDataManager().listFollowReads(userInfo.getUserId(), 0, 1000);
-
-        // Clearing first makes each load a full replace, so repeated refreshes do not duplicate
-        // rows.
-        clearData();
-        if (data != null && data.size() > 0) {
-            refreshPullData(data);
-        }
+        // Reads up to MAX_ROWS rows, starting at offset 0, for the current user id.
+        replaceData(FollowReadHSQLDataMan.getDbDataManager().listFollowReads(userInfo.getUserId(), 0, MAX_ROWS));
 
         // The spinner stops whether or not any rows came back.
         mSwipeLayout.setRefreshing(false);
@@ -62,25 +61,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Clearing first makes each load a full replace, so repeated refreshes do not duplicate
+    // rows. A null or empty list leaves the adapter empty.
+    private void replaceData(List<FollowRead> data) {
+        clearData();
+        refreshPullData(data);
+    }
+
     public void refreshPullDataAtHead(List<FollowRead> data) {
-        if (data == null || data.size() < 1) {
+        if (!revealListFor(data)) {
             return;
         }
-
-        // The list button is shown only once data arrives. A null or empty list leaves it as it
-        // was.
-        listViewBtn.setVisibility(View.VISIBLE);
-
         mAdapter.addAllAtHead(data);
     }
 
     public void refreshPullData(List<FollowRead> data) {
+        if (!revealListFor(data)) {
+            return;
+        }
+        mAdapter.addAll(data);
+    }
+
+    // The list button is shown only once data arrives. A null or empty list leaves it as it
+    // was and returns false, so the caller adds nothing.
+    private boolean revealListFor(List<FollowRead> data) {
         if (data == null || data.size() < 1) {
-            return;
+            return false;
         }
 
         listViewBtn.setVisibility(View.VISIBLE);
-        mAdapter.addAll(data);
+        return true;
     }
 
     @Override
@@ -119,7 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("indexfragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
 
         // Only the first resume loads data. Later reloads come from refresh.
         if (isFirstFlag) {
@@ -131,7 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("indexfragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
